Please tidy up showOptions without changing what it draws or how it reacts to taps. The function asks ThemeHost for the current colors separately at each place that needs one, including twice for every chip. It states the 0.9 width share once for the hint and again for the chips, and the chips also carry a fill-width setting that does nothing. The fixed drawing of the delete icon sits in the deepest part of the layout. Each of these should be stated once, and the main layout should be short enough to read and restyle safely.

showOptions spells out ThemeHost.currentColors() at five places: the border, the hint text, the chip background, the chip title and the arrow tint. Two of these places are inside the loop over selectedOptions, so the number of lookups grows with the selection. The cost is probably small, and the reason to change it is mostly readability: five copies of one expression hide the fact that the whole field is drawn from a single set of colors.

The second repetition is the width share. The hint uses Modifier.weight(0.9f), while the FlowRow uses fillMaxWidth() followed by weight(0.9f). Both occupy the same part of the row, next to the arrow with its weight of 0.1f. Anyone who adjusts the split has to find both branches, and missing one would make the arrow change size when the first option is selected. The different spelling also suggests a difference between the branches that does not exist. By default weight fills its share, so the child already gets a fixed width, and fillMaxWidth() adds nothing to it.

My plan is to read the colors once, beside selectedOptions, into a local colors value, and to use that value at all five places. I leave its type to inference, because nothing here needs to name it. For the width, I define contentModifier at the start of the inner Row's content and pass it to both branches. It has to be created there and not at the top of the function, because weight is only available in the row's scope.

The remaining clutter is the delete icon. It is the most deeply nested element, and it uses neither the option nor any parameter of showOptions: it needs only a drawable, a string resource, a white circle and a 0.75dp inset. That makes it a clean piece to move into a private composable, ChipDeleteIcon. The comment explaining that the icon has no click handler of its own has to move with it, since it describes that code.

I also consider moving the whole chip out, but I decide against it. A separate chip composable would take the option as a parameter, and Compose may skip a composable whose parameters look unchanged. If a SelectableItem were ever altered in place, a skipped chip could show an old title. I would have to check that class before relying on it. The icon takes no parameters, and its resource lookups are tracked by Compose, so it does not raise that question.

Two examples show what changes and what does not. With the hint "Choose tags" and nothing selected, the present code looks up the colors three times, for the border, the hint and the arrow; the new code does so once. If the row has 300dp to share out, the hint gets 270dp and the arrow 30dp in both versions. With "Red" and "Blue" selected, there are six lookups today, two for the field and two per chip, against one afterwards. The chips still wrap within the same 270dp, with 7dp between them.

One point deserves a check. The lookup for the hint, the chips and the arrow now happens outside the Surface content instead of inside it. This would matter only if currentColors() depended on something that Surface provides to its children, such as the content color. It is probably a theme-wide lookup, so I expect the same values, but a glance at ThemeHost should confirm it. The signature of showOptions is unchanged, so callers need no adjustment.

A test should pin down the behaviour that must survive. With no selected options, the hint text is displayed. With two selected options and one unselected, exactly the two selected titles appear, in list order, each with a delete icon. Tapping a chip, including on its icon, should pass that option to onDeleteOptionClick and leave onClick uncalled. A screenshot comparison in both states would cover the colors and the width split, which such assertions do not reach.

@@ -51,6 +51,8 @@
     // This is recomputed from the passed list on every composition, so the chips follow whatever
     // selection state the caller supplies.
     val selectedOptions = options.filter { it.isSelected }
+    // The colors are read once, so the border, hint, chips and arrow all use the same set.
+    val colors = ThemeHost.currentColors()
     // The field-wide click handler encloses the chips, and a tap on a chip is taken by the chip's
     // own handler instead of this one.
     Surface(
@@ -58,7 +60,7 @@
             .fillMaxWidth()
             .clickable { onClick() },
         shape = RoundedCornerShape(6.dp),
-        border = BorderStroke(1.dp, ThemeHost.currentColors().borderColor)
+        border = BorderStroke(1.dp, colors.borderColor)
     ) {
         Row(
             modifier = Modifier
@@ -67,13 +69,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The hint and the chips take the same share of the row, next to the arrow.
+            val contentModifier = Modifier.weight(0.9f)
             // With no selected options, the hint is shown in the hint color on one ellipsized
-            // line, taking the same 0.9 weight the chips would.
+            // line.
             if (selectedOptions.isEmpty()) {
                 Text(
                     text = hint,
-                    modifier = Modifier.weight(0.9f),
-                    color = ThemeHost.currentColors().hintColor,
+                    modifier = contentModifier,
+                    color = colors.hintColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
@@ -81,9 +85,7 @@
                 // Chips wrap onto further lines when they do not fit the 0.9-weighted width,
                 // keeping 7dp between chips and 7dp between lines.
                 FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.9f),
+                    modifier = contentModifier,
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalArrangement = Arrangement.spacedBy(7.dp)
                 ) {
@@ -95,7 +97,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
                                 .clip(RoundedCornerShape(4.dp))
-                                .background(ThemeHost.currentColors().accentColor, RectangleShape)
+                                .background(colors.accentColor, RectangleShape)
                                 .clickable(onClick = OptionClickAction(onDeleteOptionClick, option))
                                 .padding(horizontal = 5.dp, vertical = 2.dp)
                         ) {
@@ -105,19 +107,10 @@
                                 text = option.title,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
-                                color = ThemeHost.currentColors().chipTextColor
+                                color = colors.chipTextColor
                             )
                             Spacer(Modifier.width(6.dp))
-                            // The delete icon sits on a white circle with a 0.75dp inset and no
-                            // explicit tint; it has no click handler of its own, because the whole
-                            // chip handles the tap.
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_delete),
-                                contentDescription = stringResource(R.string.delete),
-                                modifier = Modifier
-                                    .background(Color.White, CircleShape)
-                                    .padding(all = 0.75.dp),
-                            )
+                            ChipDeleteIcon()
                         }
                     }
                 }
@@ -128,8 +121,21 @@
                 painter = painterResource(id = R.drawable.ic_arrow_down),
                 contentDescription = hint,
                 modifier = Modifier.weight(0.1f),
-                tint = ThemeHost.currentColors().iconColor
+                tint = colors.iconColor
             )
         }
     }
 }
+
+// The delete icon sits on a white circle with a 0.75dp inset and no explicit tint; it has no click
+// handler of its own, because the whole chip handles the tap.
+@Composable
+private fun ChipDeleteIcon() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_delete),
+        contentDescription = stringResource(R.string.delete),
+        modifier = Modifier
+            .background(Color.White, CircleShape)
+            .padding(all = 0.75.dp),
+    )
+}
